The smart campus test leaves the tapped-notification route half checked. It taps with only one notification counted, so an app that merely takes one off the count would pass just like one that clears it. It looks at the title of the page a tap opens, but not at what that page loads. Nor does it try a notification tapped after the page was already read from the menu. Please cover these cases, holding the tapped page to the same checks as the menu's, so that a wrong badge or an empty page is caught. Every present check must stay.

The class comment says that the 智慧校园 cell counts the pushed notifications until the page is shown, from the menu or from a tapped notification. That gives two routes to one outcome, and the test treats them unequally. The menu route starts from two counted notifications and checks both the title and the address loaded in `cp_web`. The tap route starts from one and checks the new-task flag and the title only.

The count of one is the main weakness. Before the tap the badge reads "1", and afterwards the test waits for "". If a tap clears everything, one becomes nothing and the badge is hidden. If a tap only takes one off, one also becomes nothing and the badge is hidden. The present lines accept both behaviours, though only the first fits the class comment. With three counted, clearing gives "" while taking one off gives "2", and the wait for "" would not be met.

The second gap is the page itself. A tap could open `SmartCampusActivity` with the right title and a web view that loaded nothing, or loaded some other address, and the present assertions would still hold. The menu route already compares the last loaded URL with `/files/smart-campus.html` on the test backend, so the expectation exists and only has to apply to both routes. I put the title and URL checks in one helper, `assertPage`, so the two cannot drift apart again.

The third gap is the order of events. A notification can be left in the tray while the user opens the page from the menu, and be tapped later. By then the count is already empty. An app that subtracts on a tap would go to minus one, and the next notification received would bring it to zero, so the badge would stay hidden although something new has come. An app that clears ends at zero and then shows "1". So I receive one, open the page from the menu, tap, receive one more and wait for "1". That final value separates the two behaviours, whereas checking for "" straight after the tap might not, since a negative count could be hidden as well.

I considered simply raising the count in the existing tapped section from one to three. That closes the first gap, but it drops the present step where the badge reads "1" after the count was cleared, which is what shows that counting starts over instead of resuming from two. I keep that section with its single notification and give the larger count a test of its own. A failure then also names the behaviour that broke, and does not sit at the end of one long scenario.

Three tests now need the same pushes, so a little shared vocabulary is worth having. The smart campus payload is written out in each push today, and I give it one constant. `receive` takes a count and sends that many received notifications. `tap` sends the opened one, takes the started activity, asserts `FLAG_ACTIVITY_NEW_TASK` and hands the page to `assertPage`. The message notification with a `batchId` stays written out where it is, because it is used once and its difference from the others is the point of that line.

`receive` and the badge helper can be static, but `assertPage` reads `app.backend`, which belongs to the rule instance, so `assertPage` and `tap` have to be instance methods. Nothing else about the fixture changes. The waits keep their present form: each takes a fresh fragment from `home(tabs)`, which goes to another tab and back so that the menu is loaded again, and then waits on the badge of that fragment. Reusing an older fragment would risk reading a menu loaded before the push.

The existing scenario keeps its values in order. Two smart campus notifications and one message give "2", the page opened from the menu gives "", one more gives "1", and the tap gives "". Its assertions on the menu page are the same two comparisons, now reached through `assertPage`. The tapped page keeps its flag and title checks and gains the URL comparison, so that scenario becomes stricter and nothing in it is loosened.

One assumption needs checking when the tests are run: that the activity loads the same address when a notification starts it as when the menu does. The class comment speaks of a single page reached both ways, and the title is already the same, so this is probably so. If the URL comparison fails on the tapped route, I would look at how the activity gets its address and not relax the check.

I also extend the class comment to say that either way all the counted notifications are read at once. The present wording implies it, but the distinction between clearing and subtracting is exactly what the new cases pin down, and the next reader should find it stated. No new imports are needed, since the moved assertions use the same classes as before.

@@ -30,13 +30,17 @@
 
 /**
  * 首页 → 智慧校园: the menu's page of the smart campus; the cell counts the smart-campus notifications
- * pushed to the phone until the page is shown, from the menu or from a tapped notification.
+ * pushed to the phone until the page is shown, from the menu or from a tapped notification. Either way
+ * all of them are read at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCampusTest {
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** The extras of a smart-campus notification. */
+    private static final String CAMPUS = "{\"message_type\":\"cp_notification\"}";
 
     /** The badge of the 智慧校园 cell: its text, or "" when hidden. */
     private static String badge(HomeFragment home) {
@@ -57,34 +61,75 @@
         return (HomeFragment) AppRule.showTab(tabs, 0);
     }
 
+    /** So many smart-campus notifications come to the phone. */
+    private static void receive(int count) {
+        for (int i = 0; i < count; i++) {
+            MessagesTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CAMPUS);
+        }
+    }
+
+    /** A smart-campus notification is tapped, and opens the page. */
+    private void tap(TabhostFragmentActivity tabs) {
+        MessagesTest.push(JPushInterface.ACTION_NOTIFICATION_OPENED, CAMPUS);
+        SmartCampusActivity tapped = next(tabs, SmartCampusActivity.class);
+        assertTrue((tapped.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPage(tapped);
+    }
+
+    /** The page is the same whichever way it was opened. */
+    private void assertPage(SmartCampusActivity smart) {
+        assertEquals("智慧校园", text(smart, R.id.activity_tltle_name));
+        assertEquals(app.backend.url("/files/smart-campus.html"),
+                shadowOf((WebView) smart.findViewById(R.id.cp_web)).getLastLoadedUrl());
+    }
+
     @Test
     public void pushedNotificationsCountOnTheMenuUntilItsPageIsShown() {
         TabhostFragmentActivity tabs = AppRule.signIn();
-        MessagesTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message_type\":\"cp_notification\"}");
-        MessagesTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message_type\":\"cp_notification\"}");
+        receive(2);
         // a message's notification is not one of them
         MessagesTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"batchId\":\"b9011\"}");
         HomeFragment home = home(tabs);
         waitFor(() -> "2".equals(badge(home)));
 
         ServiceOrderTest.clickMenu(tabs, "智慧校园");
-        SmartCampusActivity smart = next(tabs, SmartCampusActivity.class);
-        assertEquals("智慧校园", text(smart, R.id.activity_tltle_name));
-        assertEquals(app.backend.url("/files/smart-campus.html"),
-                shadowOf((WebView) smart.findViewById(R.id.cp_web)).getLastLoadedUrl());
+        assertPage(next(tabs, SmartCampusActivity.class));
 
         HomeFragment again = home(tabs);
         waitFor(() -> "".equals(badge(again)));
 
         // a tapped one opens the page too, and it counts no more
-        MessagesTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"message_type\":\"cp_notification\"}");
+        receive(1);
         HomeFragment pushed = home(tabs);
         waitFor(() -> "1".equals(badge(pushed)));
-        MessagesTest.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"message_type\":\"cp_notification\"}");
-        SmartCampusActivity tapped = next(tabs, SmartCampusActivity.class);
-        assertTrue((tapped.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("智慧校园", text(tapped, R.id.activity_tltle_name));
+        tap(tabs);
         HomeFragment read = home(tabs);
         waitFor(() -> "".equals(badge(read)));
     }
+
+    @Test
+    public void oneTappedNotificationReadsAllThatWereCounted() {
+        TabhostFragmentActivity tabs = AppRule.signIn();
+        receive(3);
+        HomeFragment pushed = home(tabs);
+        waitFor(() -> "3".equals(badge(pushed)));
+
+        tap(tabs);
+        HomeFragment read = home(tabs);
+        waitFor(() -> "".equals(badge(read)));
+    }
+
+    @Test
+    public void aNotificationTappedAfterThePageWasReadLeavesTheCountRight() {
+        TabhostFragmentActivity tabs = AppRule.signIn();
+        receive(1);
+        ServiceOrderTest.clickMenu(tabs, "智慧校园");
+        assertPage(next(tabs, SmartCampusActivity.class));
+
+        // it was still in the tray; the next one counts from nothing, not from less
+        tap(tabs);
+        receive(1);
+        HomeFragment pushed = home(tabs);
+        waitFor(() -> "1".equals(badge(pushed)));
+    }
 }
